Inflating the conversion-rate info layout can leave the screen half-built when the layout is wrong. The new view is added to the parent before its children are checked, so a missing child throws after the view is already attached. A layout whose root is not a ConstraintLayout gets through every child lookup and then fails at the cast, with a bare ClassCastException that does not say what the root was. Failed inflation should leave the parent unchanged. A wrong root type should be reported clearly, with the class actually found, before any child lookup.

Today inflate inflates the layout with attachToRoot false, adds the resulting view to parent straight away, and only then hands the view to bind. bind is the step that can fail. It throws a NullPointerException naming the first missing child, or a ClassCastException when the root is not a ConstraintLayout. Either way the exception reaches the caller after parent.addView has already run. The comment under addView admits this: bind throws even though the view has already been added to parent.

The result is a parent holding an extra child that no binding refers to. The caller gets an exception instead of a binding, so it has no handle on that view and cannot easily remove it. If the caller catches the exception and retries, or falls back to another layout, the orphaned view stays in the hierarchy, takes up space, and may draw. That does not defeat the guarantee the class comment makes about never having a binding with a null field. No binding exists, but the damage to parent is already done.

The second weakness is in bind itself. The root type is only checked by the cast inside the constructor call. That cast is reached after all seven findChildViewById lookups have succeeded. A layout whose root is, say, a FrameLayout but which contains every required ID fails on the last line with the platform's generic ClassCastException. If such a layout also lacks a child, the NullPointerException about that child wins, and the wrong root is never mentioned. The comment next to the cast describes this fall-through honestly, but it is an awkward way to learn that the layout's root is wrong.

For inflate, I reorder the two calls. I inflate, call bind, and only attach the view once bind has returned a binding. The counter bookkeeping and the arithmetic trap after bind stay where they are. addView still runs before them, as it does now, so nothing about their order changes. I attach the local view rather than going through getRoot. That is the same object bind stored, and getRoot also drives the shared counters and can throw depending on their state. Calling it here would change behaviour that has nothing to do with this fix.

I considered wrapping the old sequence in a try block that removes the view from parent when bind throws, then rethrows. That works, but it still adds the view and lets the parent briefly lay it out before taking it back. It is also more code than simply not attaching until bind has succeeded. Nothing in bind needs the view to have a parent. It only calls findChildViewById on the root and getResources for the error message. A view inflated against parent with attachToRoot false already has its layout params and a context with resources, so binding before attaching is safe.

For bind, I add an instanceof check on rootView before the first lookup. It throws a ClassCastException whose message is built with concat, in the same style as the existing missing-view message, and names rootView's class. I keep ClassCastException as the exception type on purpose. Any caller that already catches the cast failure keeps working, and only the message and the moment of failure change. An IllegalArgumentException might read better, but it would silently break such handlers. Once the check exists, the cast in the constructor call can no longer fail, and its comment has to say so instead of describing a failure path that is gone.

Putting the check first changes which error wins when a layout has both problems. With a wrong root and a missing child, callers now get the ClassCastException rather than the NullPointerException. I think that is the right priority. No child lookup result matters if the root cannot become the binding's root. The task explicitly asks for the root to be reported before the lookups, and the comments in bind and in the class description say so.

Take a layout rooted in a FrameLayout that contains all seven required IDs. With the present lines, inflate adds the FrameLayout to parent, bind finds all seven children, and the cast throws a ClassCastException with no mention of the layout. Parent keeps the FrameLayout. With the new lines, bind throws a ClassCastException with the message "Root view must be a ConstraintLayout but was: android.widget.FrameLayout" before any lookup. inflate never reaches addView, so parent's child count is what it was before the call.

Now take a ConstraintLayout root that lacks iv_icon. Today the message is "Missing required view with ID: " followed by the resource name ending in id/iv_icon, and parent has gained one child. Under the new lines the exception and its text are identical, because the root check passes and the lookup chain is untouched. But parent is left as it was. A correct layout behaves exactly as before. bind returns the same binding, and the view ends up as the last child of parent.

One edge is a null rootView. The instanceof test is false for null, and rootView.getClass() then throws a NullPointerException. Previously, findChildViewById was probably the first thing to fail on a null root, also with a NullPointerException. bind is private and only ever receives the view inflate just created, which cannot be null. So I do not add a separate branch for it. The null parent case is unchanged too: parent.addView still throws, though now after bind, and the inflate comment already requires a non-null parent.

Besides the two code sites, several comments become false and have to be mended. The class description says inflate attaches and then binds. The constructor comment should mention that the root it receives has been type-checked. The inflate comment should state that failure leaves parent alone. The bind comment lists what happens before the lookups, and the cast comment changes as described. The lookup order, the id tracking for error messages, the missing-view message text, and every public field and getter stay exactly as they are.

A test should inflate a layout missing one required child into an empty parent. It should assert the NullPointerException message and that parent still has zero children afterwards. A second test should bind a layout rooted in a non-ConstraintLayout. It should assert a ClassCastException whose message ends with that root's class name, and that parent is again unchanged. A third should check that a complete layout still ends up as parent's only child, is the same object getRoot returns, and has every field populated.

@@ -1,10 +1,13 @@
 /*
  * Holds typed references to the views of the remittance conversion-rate info layout. inflate
- * creates that layout under a parent and attaches it. It then passes the new view to bind, which
- * finds each required child by ID and builds the binding through the private constructor. If any
- * required child is absent, bind throws a NullPointerException that names the missing view's
- * resource, so no binding can exist with a null view field. Callers read the child views through
- * the public fields or the getters, and read the layout root through getRoot.
+ * creates that layout under a parent, passes the new view to bind, and attaches it to the parent
+ * only once bind has succeeded. bind first checks that the root is a ConstraintLayout and throws a
+ * ClassCastException naming the actual root class if it is not. It then finds each required child
+ * by ID and builds the binding through the private constructor. If any required child is absent,
+ * bind throws a NullPointerException that names the missing view's resource, so no binding can
+ * exist with a null view field or a root of the wrong type. A failed bind leaves the parent as it
+ * was. Callers read the child views through the public fields or the getters, and read the layout
+ * root through getRoot.
  */
 package app.payment;
 
@@ -82,7 +85,7 @@
 
   /**
    * Private, so bind is the only caller, and bind passes only views it has already checked for
-   * null.
+   * null, and only a root it has already checked to be a ConstraintLayout.
    */
   private ConversionRateInfoBinding(ConstraintLayout rootLayout, AppTextView conversionInfoButton,
       ImageView icon, View separator, View separatorGuide, AppTextView conversionRateText,
@@ -119,7 +122,9 @@
   }
 
   /**
-   * The parent must be non-null, because the new view is added to it directly.
+   * The parent must be non-null, because the new view is added to it directly. The view is added
+   * only after bind succeeds, so when the layout lacks a required child or has a root of the wrong
+   * type, the exception from bind propagates and parent keeps exactly the children it had.
    */
   public static ConversionRateInfoBinding inflate(LayoutInflater inflater, ViewGroup parent) {
     int unused = 2 % 2;
@@ -127,12 +132,14 @@
     primaryCounter = counter % 128;
     int parity = counter % 2;
     // With attachToRoot false, inflate returns the layout's own root rather than parent. bind
-    // needs that root, and addView on the next line attaches it.
+    // needs that root, and it is attached only after bind has accepted it.
     View view = inflater.inflate(R.layout.view_remittance_conversion_rate_info, parent, false);
+    // bind runs first, so a missing child or a root of the wrong type throws before parent is
+    // touched and no view without a binding is left inside parent.
+    ConversionRateInfoBinding binding = bind(view);
+    // view is the same root that bind stored; it is attached directly rather than through getRoot,
+    // which would also update the shared counters.
     parent.addView(view);
-    // If a required child is missing, bind throws even though the view has already been added to
-    // parent.
-    ConversionRateInfoBinding binding = bind(view);
     counter = secondaryCounter + 125;
     primaryCounter = counter % 128;
     if (counter % 2 != 0) {
@@ -144,10 +151,17 @@
   /**
    * Looks up seven children in a fixed order: button, icon, separator, separator guide, rate text,
    * rate label, then guaranteed text. The first null result ends the chain and leads to the throw
-   * at the end.
+   * at the end. Before any lookup, a root that is not a ConstraintLayout is rejected with a
+   * ClassCastException naming its class.
    */
   private static ConversionRateInfoBinding bind(View rootView) {
     int unused = 2 % 2;
+    if (!(rootView instanceof ConstraintLayout)) {
+      // Checked before the child lookups, so a wrong root is reported as such even when children
+      // are also missing, and the cast at the end can no longer fail.
+      throw new ClassCastException(
+          "Root view must be a ConstraintLayout but was: ".concat(rootView.getClass().getName()));
+    }
     // id holds the ID of the lookup in progress, so when a lookup fails the error message names
     // that view.
     int id = R.id.btn_conversion_info;
@@ -186,8 +200,8 @@
                 id = R.id.tv_guaranteed;
                 AppTextView guaranteedText = ViewBindings.findChildViewById(rootView, R.id.tv_guaranteed);
                 if (guaranteedText != null) {
-                  // The root view is cast to ConstraintLayout, so a layout with any other root
-                  // type fails here with ClassCastException.
+                  // The root view was checked against ConstraintLayout before the lookups, so this
+                  // cast always succeeds.
                   return new ConversionRateInfoBinding((ConstraintLayout) rootView, conversionInfoButton,
                       icon, separator, separatorGuide, conversionRateText, conversionRateLabel,
                       guaranteedText);
